Chain lookup between Kotlin calls only works reliably for plain dot chains. In `x.a()?.b()` neither call finds the other. With `Foo()!!.b()` the next call is found from `Foo()`, but the previous call is not found from `b()`. In `Foo()?.b().c()` the call after `Foo()` comes out as `c()`, skipping `b()`. Nullable values are ordinary in Kotlin code, so highlighting that depends on neighbouring calls can miss them or pick the wrong one. Chains joined by `?.`, or passing through `!!` or parentheses, should give the right neighbour in both directions. Plain dot chains must keep their results.

The two chain helpers, `getNextChainCall` and `getPreviousChainCall`, recognise only `KtDotQualifiedExpression`. A safe call is a `KtSafeQualifiedExpression`, which is a sibling class and not a subclass, so the `as?` casts turn it into null. Parentheses and `!!` put another PSI node between a receiver and its qualified expression, and neither helper deals with that node deliberately.

Take `x.a()?.b()` first. From `a()`, the parent is the dot expression `x.a()`, whose receiver is `x`, so the first return is skipped. The grandparent is a safe-qualified expression, the cast fails, and the answer is null. From `b()`, the parent itself is the safe-qualified expression, so `getPreviousChainCall` returns null immediately. With my change, the first lookup gives `b()` and the second gives `a()`.

A worse case is `Foo()?.b().c()`, because it gives a wrong answer where the other gives none. The parent of `Foo()` is the safe call `Foo()?.b()`, so the first check does not apply. The grandparent is the outer dot expression, whose only direct call child is `c()`, so the present code reports `c()` as the call after `Foo()`. The new code sees that `Foo()` is the receiver of the safe call and returns its selector, `b()`.

The wrapper cases are lopsided today. In `Foo()!!.b()`, the grandparent of `Foo()` happens to be the dot expression, so the next call is found by accident. Going back from `b()`, the receiver is a postfix expression, which is neither a call nor a dot expression, so the result is null. With `x.a()!!.b()` there is one more level, and the forward direction fails as well. The two helpers should agree with each other, and that is the property I want to establish.

The simplest step is to replace the casts with `KtQualifiedExpression`, the common type of both forms, since it has the same `receiverExpression` and `selectorExpression`. That covers `?.`, but not `!!`, which people often write in exactly the places where `?.` would also fit. Adding more fixed levels of `parent.parent` would not help either, because parentheses and `!!` can nest to any depth.

So I make the forward lookup follow the structure explicitly. If the call is the selector of a qualified expression, the whole of that expression is the link in the chain; otherwise the call itself is the link. I then climb from the link through any parentheses and `!!` around it. If the result is the receiver of a qualified expression, that expression's selector is the next element, and it is returned if it is a call. The backward lookup does the reverse: it takes the receiver, strips the same wrappers, and accepts either a call or the selector of a qualified expression.

Both directions rely on one private function that says what a wrapper contains, so they cannot drift apart on which wrappers count. `KtPostfixExpression` also covers `++` and `--`, so I check that the operation token is `KtTokens.EXCLEXCL`. Those two operators do more than pass a receiver along, and a chain should not run through them. An elvis expression inside parentheses, as in `(a() ?: c()).b()`, is also not seen through, because `b()` then has two possible predecessors and choosing one would be a guess.

I keep the old grandparent lookup as the last step of `getNextChainCall`. Some shapes reach an answer only through it, for example `a()[0].b()`, where it returns `b()` from `a()`. Whether indexing should count as part of a chain is a separate question, and I do not want to change that result while adding safe calls. The lookup still requires a `KtDotQualifiedExpression`, so `a()[0]?.b()` continues to give null. Its comment has to change, because it explains the lookup by the plain dot chain, which is now answered earlier.

For plain dot chains the results stay the same. In `x.a().b()`, the link for `a()` is `x.a()`, there is no wrapper, and it is the receiver of the outer expression, so the selector `b()` comes back as before. In `Foo().b()`, `Foo()` is its own link. When the selector is a property, as in `Foo().name`, the cast to `KtCallExpression` still yields null, and a call in the receiver position still has no predecessor.

One consequence needs care: `Foo()?.b.c()` currently gives `c()` from `Foo()`, again through the grandparent. After the change it gives null, because the immediate successor is the property `b`. That matches what `Foo().b.c()` already gives, so I consider it part of making `?.` behave like the dot.

Both the invalid-format inspection and the wrong-path inspection use this provider, so wider chain matching probably lets them react in safe-call chains where they were silent before. That is the intent, but the conditions that walk the chain should still be checked against a few such snippets. The signatures of the two helpers do not change, and the new functions are private, so callers need no adjustment.

Existing assertions already pin the neighbours of `foo`, `c` and `d`, and a null predecessor for `b`; they should hold unmodified. New cases should check both directions for `x.a()?.b()`, `Foo()!!.b()`, `x.a()!!.b()` and `(x.a()).b()`, plus a nested form such as `((x?.a())!!).b()`. I would also pin `b()` as the successor of `Foo()` in `Foo()?.b().c()`, null in both directions between `a()` and `b()` for `(a() ?: c()).b()`, and the unchanged forward result for `a()[0].b()`.

@@ -2,8 +2,9 @@
  * Supplies the Kotlin side of the generic call highlighter, with calls as KtCallExpression,
  * arguments as KtValueArgument and targets as CallableDescriptor. A call is resolved into a
  * descriptor, and KotlinSignatureCondition reads that descriptor. KtPathConstantFolder folds each
- * argument into a path or a constant string. The chain helpers walk dot-qualified expressions to
- * reach a call's neighbours in `x.a().b()`.
+ * argument into a path or a constant string. The chain helpers walk qualified expressions to reach
+ * a call's neighbours in `x.a().b()`. They treat `?.` like `.` and look through parentheses and
+ * `!!`.
  */
 package org.jetbrains.hdfsplugin.highlight.kotlin
 
@@ -16,8 +17,13 @@
 import org.jetbrains.hdfsplugin.pathanalysis.util.KtPathConstantFolder
 import org.jetbrains.kotlin.descriptors.CallableDescriptor
 import org.jetbrains.kotlin.idea.caches.resolve.resolveToCall
+import org.jetbrains.kotlin.lexer.KtTokens
 import org.jetbrains.kotlin.psi.KtCallExpression
 import org.jetbrains.kotlin.psi.KtDotQualifiedExpression
+import org.jetbrains.kotlin.psi.KtExpression
+import org.jetbrains.kotlin.psi.KtParenthesizedExpression
+import org.jetbrains.kotlin.psi.KtPostfixExpression
+import org.jetbrains.kotlin.psi.KtQualifiedExpression
 import org.jetbrains.kotlin.psi.KtValueArgument
 
 object KotlinMethodCallHighlightProvider : AbstractMethodCallHighlightProvider<KtValueArgument, KtCallExpression, CallableDescriptor>() {
@@ -66,13 +72,16 @@
     }
 
     override fun getNextChainCall(methodCall: KtCallExpression): KtCallExpression? {
-        // For `x.a().b()`, `a()` sits in `x.a()`, which is the receiver of the outer qualified
-        // expression. Its first call child is `b()`. For `Foo().b()`, `Foo()` is itself the
-        // receiver, so the selector `b()` follows. Any other shape gives null.
-        val parent = methodCall.parent as? KtDotQualifiedExpression
-        if (parent != null && parent.receiverExpression == methodCall) return parent.selectorExpression as? KtCallExpression
-        // The outer expression's children come receiver first, and that receiver is a qualified
-        // expression rather than a call, so the filter lands on the selector.
+        // For `x.a().b()`, `a()` is the selector of `x.a()`, so the whole of `x.a()` is the link that
+        // `b()` is called on. For `Foo().b()`, `Foo()` is itself that link.
+        val parent = methodCall.parent as? KtQualifiedExpression
+        val link: KtExpression = if (parent != null && parent.selectorExpression == methodCall) parent else methodCall
+        // In `(x.a())!!.b()` the receiver is the link together with everything wrapped around it.
+        val receiver = outermostWrapper(link)
+        val outer = receiver.parent as? KtQualifiedExpression
+        if (outer != null && outer.receiverExpression == receiver) return outer.selectorExpression as? KtCallExpression
+        // Any other shape is looked up two levels above the call, so that `b()` follows `a()` in
+        // `a()[0].b()`. Without a dot-qualified expression there, the result is null.
         return (methodCall.parent.parent as? KtDotQualifiedExpression)
             ?.children
             ?.firstOrNull { it is KtCallExpression } as? KtCallExpression
@@ -80,13 +89,15 @@
 
     override fun getPreviousChainCall(methodCall: KtCallExpression): KtCallExpression? {
         // For `b()` in `x.a().b()`, the parent's receiver is `x.a()`, whose selector is `a()`. For
-        // `Foo().b()`, the receiver `Foo()` is itself the previous call. Any other shape gives null.
-        val parent = methodCall.parent as? KtDotQualifiedExpression
+        // `Foo().b()`, the receiver `Foo()` is itself the previous call. A safe call `?.` links its
+        // two sides in the same way. Any other shape gives null.
+        val parent = methodCall.parent as? KtQualifiedExpression
         // Only a call used as the selector has a predecessor, and a call acting as the receiver
         // starts the chain.
         if (parent == null || parent.selectorExpression != methodCall) return null
-        val receiver = parent.receiverExpression
-        return receiver as? KtCallExpression ?: (receiver as? KtDotQualifiedExpression)?.selectorExpression as? KtCallExpression
+        // The receiver may be wrapped, as in `(x.a())!!.b()`.
+        val receiver = unwrapReceiver(parent.receiverExpression)
+        return receiver as? KtCallExpression ?: (receiver as? KtQualifiedExpression)?.selectorExpression as? KtCallExpression
     }
 
     /**
@@ -101,4 +112,32 @@
      * void.
      */
     override fun void(): (String) -> Boolean = eq("kotlin.Unit")
+
+    /**
+     * Returns the content of parentheses or the operand of `!!`, which a call chain runs through.
+     * Anything else gives null, including the other postfix operators `++` and `--`.
+     */
+    private fun wrappedExpression(expression: KtExpression): KtExpression? = when (expression) {
+        is KtParenthesizedExpression -> expression.expression
+        is KtPostfixExpression -> expression.baseExpression.takeIf {
+            expression.operationReference.getReferencedNameElementType() == KtTokens.EXCLEXCL
+        }
+        else -> null
+    }
+
+    /**
+     * Strips all parentheses and `!!` from a receiver.
+     */
+    private tailrec fun unwrapReceiver(expression: KtExpression): KtExpression {
+        val inner = wrappedExpression(expression) ?: return expression
+        return unwrapReceiver(inner)
+    }
+
+    /**
+     * The reverse of [unwrapReceiver]: climbs through all parentheses and `!!` around an expression.
+     */
+    private tailrec fun outermostWrapper(expression: KtExpression): KtExpression {
+        val parent = expression.parent as? KtExpression ?: return expression
+        return if (wrappedExpression(parent) == expression) outermostWrapper(parent) else expression
+    }
 }
